The post-login task queue trusts every completion signal it receives, and that breaks the one-at-a-time promise. A task that calls its callback twice, calls it and then throws, or is finished both by its own callback and by notifyCurrentTaskComplete moves the queue on twice and silently skips a task. A callback that fires after clearTasks can start a second chain next to a newly started one. Tasks that finish synchronously also nest one call inside another, so the stack grows with every task. Each task should count as finished exactly once, late or repeated signals should be ignored, and a long run of synchronous tasks should not deepen the stack.

Today the queue has one way to move forward: call executeNext. The anonymous TaskCallback calls it, the catch block calls it, and notifyCurrentTaskComplete calls it whenever isExecuting is true. Nothing records which task a given completion belongs to, or whether that task has already been completed. Every signal is taken as "the current task is done", even if it comes from a task that is no longer current.

That leads to skipped tasks. Suppose A, B and C are queued and A's callback is kept somewhere while A shows a dialog, which is what CouponShowTask and UpdateCheckTask probably do with their static pendingCallback fields. If other code calls notifyCurrentTaskComplete while A is up, executeNext starts B. When A's dialog closes, A's real callback fires and executeNext starts C, while B may still be running. Two tasks are now active at once, and one completion has been counted twice. The same thing happens if a task calls back twice, or calls back and then throws: the catch block calls executeNext again.

The catch block has a second problem. It logs with currentTask.getTaskName(). If the task has already called back synchronously, currentTask now points to a later task, so the error is reported under the wrong name. If that completion drained the queue, currentTask is null. Then the catch block itself throws a NullPointerException, and it escapes from startExecute to whoever called it.

clearTasks says a late callback "finds the empty queue and ends". That is only true if nothing has been queued since. If the login flow clears the queue, queues X and Y and calls startExecute, X is running when an old callback from before the clear fires. executeNext then polls Y and runs it alongside X.

The file's header also notes that synchronous completions re-enter executeNext on the same thread. The monitor is reentrant, so that works, but each synchronous task adds at least two frames: the callback and executeNext. A queue of tasks that all finish immediately, such as checks that find nothing to show, builds a stack as deep as the queue.

I will fix all of this in the execution engine itself, not in each task. The tasks implement LoginTask elsewhere, and the contract they were given is simply "call the callback when done". Hardening every implementation would leave the queue just as fragile for the next one.

The core of the fix is a sequence number. currentSequence is incremented as each task starts, and that value is captured as the final local sequence. The callback created for the task carries sequence together with the task reference. All completions now go through one synchronized method, completeTask. It acts only when isExecuting is true, currentTask is the same object and sequence equals currentSequence. Before it advances, it increments currentSequence again and clears currentTask. That value is never handed to a task, so no repeated or delayed signal for the finished task can match afterwards. clearTasks increments currentSequence too. Every callback issued before a clear is therefore stale for good, no matter how many tasks start later.

I considered a per-callback boolean "fired" flag. It would stop a callback from firing twice. It would not handle notifyCurrentTaskComplete racing the real callback, and it would not handle a callback that outlives clearTasks. The sequence covers all three with one comparison. Checking the task reference as well costs nothing.

notifyCurrentTaskComplete becomes synchronized. It reads currentTask once and, if a chain is running and a task is current, calls completeTask with currentSequence. Today it reads isExecuting outside the monitor and then calls executeNext, so it could interleave with a callback on another thread. Now, when it comes first, it is exactly as strong as the task's own callback: the callback that arrives afterwards is logged as stale and ignored. It reports showUI as false, because it has no way to know.

For the stack depth, executeNext becomes a small dispatch loop guarded by a dispatching flag. If it is entered while the loop is already running, it only sets advanceRequested and returns. That happens when a task completes synchronously from inside execute, or when execute throws. The loop keeps calling startNextTask while advanceRequested is set. startNextTask keeps the existing body: the empty-queue reset, setting isExecuting before the task runs, the poll and the execute call. A finally block clears dispatching, so an Error escaping a task cannot leave the manager believing a loop is still running. clearTasks also resets advanceRequested. Otherwise a task that completes and then clears the queue from inside execute would make the loop run once more, only to log "所有任务执行完成" for nothing.

Take three tasks that all call back synchronously. Today the trace is startExecute → executeNext(A) → A.execute → callback → executeNext(B) → B.execute → callback → executeNext(C) → C.execute → callback → executeNext(empty), and everything unwinds at the end. With the loop, A's callback calls completeTask, which calls executeNext, which sees dispatching and sets advanceRequested. A.execute returns, the loop starts B, and the same thing repeats. Each task runs at the same stack depth, and the loop leaves once the empty-queue branch runs without another request.

Now take the clear scenario. A starts with sequence 1. clearTasks moves currentSequence to 2. X is queued and started with sequence 3. When A's old callback arrives with 1, completeTask sees currentTask is X, not A, and that 1 ≠ 3. It logs "忽略过期的任务完成通知" and leaves X running. Today the same callback would have polled the next task and run it next to X.

The catch block now uses the local task for the name and calls completeTask instead of executeNext. A task that completed and then threw is logged under its own name, and it does not advance the queue a second time. A task that throws without completing still counts as finished, as before. One visible difference: the "任务完成" line with showUI false is now also logged on the exception and notify paths, because completeTask owns that log. Apart from the new "忽略过期的任务完成通知" line, the log texts and their order stay as they are. currentTask also reads as null, so getCurrentTaskName returns "无", for the short window between one task completing and the loop starting the next.

The callback stays an anonymous TaskCallback, and the LoginTask and TaskCallback interfaces and all public method signatures are unchanged. The existing task implementations keep compiling and keep calling onTaskComplete exactly as they do now. The file header, the executeNext comment, the notify comment and the clearTasks comment all describe the old re-entrant behaviour, so each of them gets rewritten to match.

Tests should pin down several cases. First, a long queue of synchronously completing tasks runs to the end without a StackOverflowError. Second, a task that calls its callback twice advances the queue by one. Third, calling notifyCurrentTaskComplete and then the task's own callback starts exactly one next task. Fourth, a callback kept from before clearTasks does nothing once a new chain is running. Finally, a task that calls back and then throws reports its own name, does not throw a NullPointerException out of startExecute, and does not skip the following task.

@@ -1,11 +1,13 @@
 /*
  * Runs post-login tasks one at a time in FIFO order. Each task gets a TaskCallback, and the next
- * task starts only when that callback fires or when execute throws. addTask and addTasks only
- * enqueue; startExecute begins the chain unless one is already running. executeNext polls and runs
- * one task, and callbacks call it again until the queue is empty, which resets isExecuting and
- * currentTask. Queue changes and task starts are synchronized on the singleton. A task that
- * completes synchronously re-enters executeNext on the same thread, which is allowed because Java
- * monitors are reentrant.
+ * task starts only when that callback fires, when notifyCurrentTaskComplete is called or when
+ * execute throws. Each task counts as finished once: a second completion for the same task, or a
+ * completion from a task that ran before clearTasks, is logged and ignored. addTask and addTasks
+ * only enqueue; startExecute begins the chain unless one is already running. A single dispatch
+ * loop starts the tasks, and a task that completes synchronously from inside execute only asks
+ * the running loop to continue, so the call stack stays flat no matter how many tasks finish
+ * synchronously. When the queue is empty isExecuting and currentTask are reset. Queue changes,
+ * task starts and completions are synchronized on the singleton.
  */
 package com.taldalia.game.utils.taskqueue;
 
@@ -25,6 +27,18 @@
      */
     private volatile boolean isExecuting = false;
     private LoginTask currentTask = null;
+    /**
+     * Identifies the task that is running now. It moves on when a task starts, when it completes
+     * and when the queue is cleared, so a completion carrying an older value is recognised as
+     * stale.
+     */
+    private long currentSequence = 0;
+    /**
+     * True while the dispatch loop in executeNext runs; a completion that arrives during that time
+     * only sets advanceRequested instead of starting the next task on a deeper stack frame.
+     */
+    private boolean dispatching = false;
+    private boolean advanceRequested = false;
 
     private LoginTaskQueueManager() {
     }
@@ -77,6 +91,28 @@
      * 执行下一个任务
      */
     private synchronized void executeNext() {
+        if (dispatching) {
+            // Called from inside a task that completed synchronously: the loop below is still on
+            // the stack, so it starts the next task once execute returns.
+            advanceRequested = true;
+            return;
+        }
+        dispatching = true;
+        try {
+            do {
+                advanceRequested = false;
+                startNextTask();
+            } while (advanceRequested);
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    /**
+     * 启动队列中的下一个任务
+     */
+    private void startNextTask() {
+        // Only called from executeNext, so the monitor is always held here.
         if (taskQueue.isEmpty()) {
             LeLanLog.i(TAG + " 所有任务执行完成");
             isExecuting = false;
@@ -93,36 +129,56 @@
             return;
         }
 
+        final long sequence = ++currentSequence;
         LeLanLog.i(TAG + " 开始执行任务: " + currentTask.getTaskName());
         final LoginTask task = currentTask;
 
         try {
-            // If the task calls back synchronously, the next task starts inside this call, so each
-            // synchronous task adds one level to the call stack.
-            currentTask.execute(new TaskCallback() {
+            // If the task calls back synchronously, completeTask only asks the dispatch loop to
+            // continue, so the next task starts after execute returns and the stack stays flat.
+            task.execute(new TaskCallback() {
                 @Override
                 public void onTaskComplete(boolean showUI) {
-                    LeLanLog.i(TAG + " 任务完成: " + task.getTaskName() + ", 显示UI: " + showUI);
-                    executeNext();
+                    completeTask(sequence, task, showUI);
                 }
             });
         } catch (Exception e) {
-            // A task that throws counts as finished, and the queue moves on to the next one.
+            // A task that throws counts as finished, and the queue moves on to the next one,
+            // unless the task already completed before throwing. The name comes from the local,
+            // because that completion may already have cleared currentTask.
             ErrorReporter.logError(e, new StringBuilder(TAG + " 任务执行异常: ")
-                    .append(currentTask.getTaskName()).append(", error: "));
-            executeNext();
-        }
+                    .append(task.getTaskName()).append(", error: "));
+            completeTask(sequence, task, false);
+        }
+    }
+
+    /**
+     * 任务完成处理，每个任务只生效一次
+     */
+    private synchronized void completeTask(long sequence, LoginTask task, boolean showUI) {
+        if (!isExecuting || currentTask != task || sequence != currentSequence) {
+            LeLanLog.i(TAG + " 忽略过期的任务完成通知: " + task.getTaskName());
+            return;
+        }
+        LeLanLog.i(TAG + " 任务完成: " + task.getTaskName() + ", 显示UI: " + showUI);
+        // Retire the task before moving on, so a repeated callback or notification for it no
+        // longer matches.
+        currentSequence++;
+        currentTask = null;
+        executeNext();
     }
 
     /**
      * 外部通知当前任务完成
      */
-    public void notifyCurrentTaskComplete() {
+    public synchronized void notifyCurrentTaskComplete() {
         LeLanLog.i(TAG + " 外部通知任务完成");
-        // When no chain is running the call is ignored; otherwise it advances to the next task
-        // immediately.
-        if (isExecuting) {
-            executeNext();
+        // Completes whichever task is running now, exactly as its own callback would. When no
+        // chain is running, or the running task has already completed, the call is ignored. The
+        // task's own callback firing afterwards is then ignored as well.
+        LoginTask task = currentTask;
+        if (isExecuting && task != null) {
+            completeTask(currentSequence, task, false);
         }
     }
 
@@ -130,11 +186,13 @@
      * 清空任务队列
      */
     public synchronized void clearTasks() {
-        // Does not stop a task that is already running. If that task's callback fires later,
-        // executeNext finds the empty queue and ends.
+        // Does not stop a task that is already running, but moves the sequence on so that task's
+        // callback is ignored if it fires later, even after new tasks have been queued and started.
         taskQueue.clear();
         isExecuting = false;
         currentTask = null;
+        currentSequence++;
+        advanceRequested = false;
         LeLanLog.i(TAG + " 任务队列已清空");
     }
 
